The camera bottom sheet always offers the gallery row, even where picking from the gallery makes no sense. Callers need a way to show or hide that row that goes through the normal rebind cycle, so the change sticks across rebinds. Sheets that never ask should look as they do today.

This binding declares no variables, and its rebind cycle only moves one dirty bit. `invalidateAll` sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` clears the flags and touches no view. The gallery row comes in as slot 3 of the mapped array and goes straight to the superclass. This class keeps no handle on it. So the only way a caller can hide the row is to change the view directly behind the binding's back, and that falls outside the pending-bindings logic.

I want the choice to work like a real bound value. The binding keeps the gallery row from `objArr[3]` in the private constructor. A setter records the choice under the lock, raises a second dirty bit (2) and requests a rebind. `executeBindings` reads the flags and the value under the same lock, then sets the row to `View.VISIBLE` or `View.GONE`. I could set visibility right away in the setter, but then `hasPendingBindings` and `executePendingBindings` would mean nothing for this state. The rebind route keeps one code path.

Existing sheets must not change. That rules out applying a default `true` on the first bind, because it would override whatever the layout declares. So the stored value is a nullable `Boolean` that stays null until someone calls the setter. `executeBindings` only touches the row when either dirty bit is set and the value is non-null. There is a second trap: `invalidateAll` overwrites the flags with 1. If it runs after the setter but before the bind, bit 2 is lost. Checking `(dirtyFlags & 3)` rather than only bit 2 means the recorded choice is still applied in that case. Any later `invalidateAll` also reapplies it.

With no call to the setter, the first bind sees flags 1 and a null value, so the row is left alone, exactly as now. After `setGalleryVisible(false)` the flags become 0 | 2 = 2 and the next `executeBindings` sets the row to GONE. If `invalidateAll` runs in between, the flags are 1, the value is still false, and the row is still hidden. A test should cover both of those cases, plus `hasPendingBindings` returning true after the setter.

@@ -19,6 +19,9 @@
 
 public final class BottomSheetCameraBinding extends CheckoutBindingBase {
     public long mDirtyFlags;
+    private final LinearLayout mGalleryRow;
+    // Null until a caller chooses, so the layout's own visibility stands by default.
+    private Boolean mGalleryVisible;
 
     public BottomSheetCameraBinding(DataBindingComponent bindingComponent, View root) {
         // The array has six slots: slot 0 is the root, which sViewIdMap does not list, and slots 1
@@ -30,6 +33,7 @@
         // Arguments follow the superclass order, not the slot order: slot 1 is the camera row, 3
         // the gallery row, 2 the camera text, 5 cancel and 4 the gallery text.
         super(bindingComponent, root, (LinearLayout) objArr[1], (LinearLayout) objArr[3], (InterRegularTextView) objArr[2], (InterRegularTextView) objArr[5], (InterRegularTextView) objArr[4]);
+        mGalleryRow = (LinearLayout) objArr[3];
         // All bits start set, so the binding counts as pending until invalidateAll narrows the
         // flags to 1 and the first executeBindings clears them.
         mDirtyFlags = -1;
@@ -68,9 +72,25 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean galleryVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            galleryVisible = mGalleryVisible;
             mDirtyFlags = 0;
         }
+        // Bit 1 is a full invalidate and bit 2 a gallery change; both reapply a recorded choice.
+        if ((dirtyFlags & 3) != 0 && galleryVisible != null) {
+            mGalleryRow.setVisibility(galleryVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public final void setGalleryVisible(boolean visible) {
+        synchronized (this) {
+            mGalleryVisible = visible;
+            mDirtyFlags |= 2;
+        }
+        requestRebind();
     }
 
     public final static SparseIntArray sViewIdMap;
